The widget configuration screen assumes it is always launched with a widget id. If the launching intent carries no extras at all, the screen crashes before it is shown. If the extras lack the widget id, it carries on with the invalid id: it loads settings under that id, and pressing save writes rows keyed by it, redraws a widget that does not exist and reports success. Such a launch should instead close at once with a canceled result. The save helpers should also refuse to store settings for an invalid id, so no orphan rows build up.

Today onCreate takes the widget id straight from the launching intent. It calls getExtras() and then extras.getInt with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. getExtras() returns null for an intent with no extras, so the getInt call throws a NullPointerException and the activity dies while starting up. The field comment on appWidgetId already admits the other half of the problem: the id "becomes INVALID_APPWIDGET_ID when the launching intent lacks the extra", and nothing afterwards looks at it again.

That second case is the quieter one. With the fallback id, which is 0 on the platform, onCreate goes on to set up the whole screen. Pressing save then calls saveDataPref, saveValuePref and saveSkinPref with that id, and each one deletes and inserts a row keyed by the string "0". After that it calls DashWidgetProvider.updateView for the same id and returns RESULT_OK carrying it. No placed widget has that id, so the rows are probably never read by the provider. They just sit in the settings table, and the caller is told that configuration succeeded.

Take two launches as examples. With a bare intent and no extras, the present code crashes inside onCreate. Under the new lines appWidgetId stays INVALID_APPWIDGET_ID, the canceled result is set with that id as before, and the activity finishes and returns before setContentView. With extras present but no widget id key, the present code shows the screen and a save writes three rows under "0". Under the new lines it behaves exactly like the bare intent: it finishes at once with RESULT_CANCELED and nothing is written.

I want the check in onCreate to sit after setResult(RESULT_CANCELED, ...). That way the early exit reuses the canceled result already being built, and the host sees the same canceled outcome it gets when the user backs out. Returning before setContentView also means the ad request, the three load calls and the save button listener never run for an invalid launch. So the click handler needs no guard of its own.

I also considered guarding only in onCreate. But the save helpers are static and package-visible, and the widget tests call them directly, so they are a second way into the table. A guard at the top of each of saveSkinPref, saveDataPref and saveValuePref costs a few lines and makes "no rows for an invalid id" hold whoever calls. I leave the load helpers alone. They already fall back to their defaults when no row exists. With the save guard in place, no new row can be written for the invalid id, so a load with it returns "porsche", "charge" or "C" wherever no earlier row remains. Changing what the loads return would also change what DashWidgetProvider gets for real widgets, which is not wanted.

Callers that pass a real widget id see no difference. The guard compares only against INVALID_APPWIDGET_ID, so a test saving under a normal id still gets "temperature" back from loadDataPref. Loading under an id with no rows still yields the three defaults. The delete-then-insert order, the stored keys and the decimal-string row key all stay the same, so existing databases are read just as before.

The comment on appWidgetId has to change, because it no longer describes the whole story. I will state that a missing extra or missing extras bundle leaves the field invalid and makes onCreate finish straight away. The Javadoc on saveSkinPref gains a sentence saying it writes nothing for the invalid id. The other two save helpers get a short inline comment at their guard. The remark beside setResult stays accurate, since the canceled result still carries whatever id was read.

A test should pin down three things. Starting the activity with an intent that has no extras must finish it with RESULT_CANCELED instead of throwing. Starting it with extras but no widget id must do the same. Calling each save helper with AppWidgetManager.INVALID_APPWIDGET_ID must leave the matching load helper returning its default. Alongside these, the existing round trip for a real widget id should keep passing unchanged.

@@ -27,8 +27,9 @@
 public class DashConfigurationActivity extends Activity implements OnCheckedChangeListener {
     
     /**
-     * Key for every read and write in this activity; it becomes INVALID_APPWIDGET_ID when the
-     * launching intent lacks the extra.
+     * Key for every read and write in this activity; it stays INVALID_APPWIDGET_ID when the
+     * launching intent has no extras or lacks the extra, and onCreate then finishes at once with
+     * a canceled result.
      */
     private int appWidgetId;
     /**
@@ -40,9 +41,13 @@
      
     /**
      * Deletes before inserting, so this path leaves at most one "skin" row per widget. fetchSetting
-     * reads only the first matching row.
+     * reads only the first matching row. Nothing is written for INVALID_APPWIDGET_ID.
      */
     static void saveSkinPref(Context context, int appWidgetId, String skin){
+    	// No widget ever reads rows stored under the invalid id.
+    	if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		return;
+    	}
     	SettingsDbAdapter dbHelper = new SettingsDbAdapter(context);
     	dbHelper.open();
     	dbHelper.deleteSetting(Integer.toString(appWidgetId), "skin");
@@ -55,6 +60,10 @@
      * one "data" row per widget.
      */
     static void saveDataPref(Context context, int appWidgetId, String data) {
+    	// No widget ever reads rows stored under the invalid id.
+    	if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		return;
+    	}
     	SettingsDbAdapter dbHelper = new SettingsDbAdapter(context);
     	dbHelper.open();
     	dbHelper.deleteSetting(Integer.toString(appWidgetId), "data");
@@ -64,6 +73,10 @@
     }
     
     static void saveValuePref(Context context, int appWidgetId, String value) {
+    	// No widget ever reads rows stored under the invalid id.
+    	if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    		return;
+    	}
     	SettingsDbAdapter dbHelper = new SettingsDbAdapter(context);
     	dbHelper.open();
     	dbHelper.deleteSetting(Integer.toString(appWidgetId), "value");
@@ -136,13 +149,23 @@
         
         Intent launchIntent = getIntent();
 		Bundle extras = launchIntent.getExtras();
-		appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
+		appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		Intent cancelResultValue = new Intent();
 		cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				appWidgetId);
 		// The canceled result carries the widget id, so the host knows which placement to abandon.
 		setResult(RESULT_CANCELED, cancelResultValue);
+		
+		// Without a real widget id there is nothing to configure: stop here, before any setting
+		// is loaded or the save button can write rows under the invalid id.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 	    
 		setContentView(R.layout.configuration);
 
